The sell screen's price preview code repeats itself in ways that make it hard to follow and easy to get out of step. Both branches of the calculation write the same remaining-balance and amount labels. The no-price branch computes several values it never uses. "Show zero cash and fee" is written out in two places. The same two-decimal, half-down rounding is spelled out three times.

I want a single clear preview routine and one shared rounding rule, so that future edits to the preview or its formatting happen in one place. Every label the user sees must stay exactly as it is today.

jiSuanJinE is the heart of this screen. Today it wraps everything in a null check on chushouBean and then splits on huilv < 0. In the no-price branch it declares bite, shouxu, jishu and chushouDaBite, and none of them is ever read. The branch then writes the remaining balance, the amount and two "0.00" strings. The price branch writes the same balance and amount labels with identical expressions. It then computes bite and chushouDaBite as the same product, chushouNum * huilv, and derives the fee and cash from them. So half of each branch is shared, and the other half carries dead locals that suggest the branches differ more than they do.

The zero reset appears twice: once in initData before any data arrives, and once in the no-price branch. The rounding rule `setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()` appears three times: for the cash in jiSuanJinE, for the price echoed back into huilvText in inputHuilv, and for the fee rate label in fillData. If anyone ever changes the rounding mode, they have to find all three, and the fee-rate label and the price echo would easily be missed.

My plan is a small reshaping, not new behaviour. jiSuanJinE returns early when chushouBean is null. It then writes the balance and amount labels once, and returns after clearing cash and fee when huilv is negative. Otherwise it computes the product once as chushouDaBite, the fee from it, and the cash. Two private helpers carry the repeated pieces. One sets cash and fee to "0.00" and is used by both initData and the no-price path. The other is a static method that takes a BigDecimal and returns it at two places, half down, as a string. The three rounding sites call it.

I keep the cash helper taking a BigDecimal rather than a double on purpose. The cash path has to divide the BigDecimal by 100 before rounding, not divide the double. Doing the division in double arithmetic would change the digits that the half-down rule sees. The fee label keeps its String.format("%.2f", shouxuFei/100), because that is what it does today and it is a different rounding. Folding it into the helper would change what users see for some values.

The numeric types matter. chushouNum is an int and huilv a float, so chushouNum * huilv is a float product widened to double. The new chushouDaBite keeps exactly that expression. The fee was bite*shouxu/100, with shouxu a double copy of getSystemRake(). Writing chushouDaBite * chushouBean.getSystemRake() / 100 multiplies a double first and divides second, so the result is the same whatever numeric type the getter returns. The order of label writes stays balance, amount, cash, fee in both paths. The only calls that disappear are the unused getRmbToBounty() and getSystemRake() reads in the no-price branch, and those are probably plain getters.

Two examples. First, a balance of 1250, progress 7 and no price. chushouNum is 700 and huilv is -1. Before and after, the balance label reads 550.00, the amount reads 700, and cash and fee read 0.00. Second, progress 10, a price of 1 and a rake of 5. chushouDaBite is 1000.0 and the fee is 50.0. new BigDecimal(950.0) divided by 100 rounds to 9.50 and the fee label shows 0.50, exactly as the existing comment describes. A null bean still leaves every label untouched.

In inputHuilv the echoed text becomes the helper's result plus "  分  ". That is character for character what the inline chain produced, so the TextWatcher still fails to parse the suffixed text and returns. The direct jiSuanJinE call after it is still needed. The fee-rate label in fillData also keeps its exact surrounding text.

A test should pin down three things. The no-price preview shows the remaining balance with two decimals and zero cash and fee. The priced preview gives 9.50 and 0.50 for amount 1000, price 1 and rake 5. The fee-rate label and the echoed price keep their half-down two-decimal form, for example a rake whose third decimal is exactly 5 rounds down.

@@ -127,8 +127,7 @@
         actionBarRight.setVisibility(View.VISIBLE);
 
 
-        xianjinText.setText("0.00");
-        shouxufeiText.setText("0.00");
+        showZeroCash();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -188,46 +187,41 @@
 
     // 计算金额
     private void jiSuanJinE() {
-        if (chushouBean != null) {
-            // With no price entered, only the remaining balance and the amount are updated, and
-            // cash and fee show zero.
-            if (huilv < 0) {
-                // 大币兑换比例
-                double bite = chushouBean.getRmbToBounty();
-                //手续费率
-                double shouxu = chushouBean.getSystemRake();
-                //出售赏金数
-                int jishu = chushouNum;
-                //未输入汇率时赏金兑换现金数
-                double chushouDaBite = chushouNum * chushouBean.getRmbToBounty();
-                // Previews the balance left after the sale, for example 1250 - 700 = 550.00.
-                zhanghuShangjin.setText(String.format("%.2f", (chushouBean.getBountyBalance() - (double)chushouNum)));
-                chushouShangjin.setText(String.format("%s", chushouNum));
-                xianjinText.setText("0.00");
-                shouxufeiText.setText("0.00");
-            } else {
-                // 出售总价
-                double bite = chushouNum*huilv;
-                //手续费率
-                double shouxu = chushouBean.getSystemRake();
-                //手续费
-                double shouxuFei = bite*shouxu/100;
-                //按输入汇率计算的出售总价
-                double chushouDaBite = chushouNum * huilv;
-                zhanghuShangjin.setText(String.format("%.2f", (chushouBean.getBountyBalance() - (double)chushouNum)));
-                chushouShangjin.setText(String.format("%s", chushouNum));
-
-                // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode;
-                // it is rounded afterwards to two places, half down. Here (1000 - 50) / 100 shows
-                // 9.50.
-                BigDecimal bigDecimal1 = new BigDecimal(chushouDaBite - shouxuFei);
-                BigDecimal bigDecimal2 = new BigDecimal(100);
-                BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                xianjinText.setText(bigDecimal.toString());
-                // The fee is scaled by 100 in the same way as the cash, so 50 shows as 0.50.
-                shouxufeiText.setText(String.format("%.2f", shouxuFei/100));
-            }
-        }
+        if (chushouBean == null) {
+            return;
+        }
+        // Previews the balance left after the sale, for example 1250 - 700 = 550.00.
+        zhanghuShangjin.setText(String.format("%.2f", (chushouBean.getBountyBalance() - (double)chushouNum)));
+        chushouShangjin.setText(String.format("%s", chushouNum));
+        // With no price entered, only the remaining balance and the amount are updated, and
+        // cash and fee show zero.
+        if (huilv < 0) {
+            showZeroCash();
+            return;
+        }
+        //按输入汇率计算的出售总价
+        double chushouDaBite = chushouNum * huilv;
+        //手续费
+        double shouxuFei = chushouDaBite * chushouBean.getSystemRake() / 100;
+
+        // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode;
+        // it is rounded afterwards to two places, half down. Here (1000 - 50) / 100 shows
+        // 9.50.
+        BigDecimal xianjin = new BigDecimal(chushouDaBite - shouxuFei).divide(new BigDecimal(100));
+        xianjinText.setText(toTwoPlaces(xianjin));
+        // The fee is scaled by 100 in the same way as the cash, so 50 shows as 0.50.
+        shouxufeiText.setText(String.format("%.2f", shouxuFei/100));
+    }
+
+    // 现金和手续费显示为零
+    private void showZeroCash() {
+        xianjinText.setText("0.00");
+        shouxufeiText.setText("0.00");
+    }
+
+    // Rounds to two places, half down, as every price, cash and rate label on this screen does.
+    private static String toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     @OnClick({R.id.action_bar_back, R.id.action_bar_right, R.id.commit_text})
@@ -270,7 +264,7 @@
                                 // Writing the price with its unit suffix fires the TextWatcher,
                                 // whose parse fails on the suffix and returns, so the
                                 // recalculation below has to be called directly.
-                                huilvText.setText(new BigDecimal(huilv).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "  分  ");
+                                huilvText.setText(toTwoPlaces(new BigDecimal(huilv)) + "  分  ");
                                 // 确认输入后重新计算
                                 jiSuanJinE();
                             }
@@ -301,7 +295,7 @@
 
         zhanghuShangjin.setText(String.format("%s", chushouBean.getBountyBalance()));
         chushouShangjin.setText(String.format("%s", chushouNum));
-        feilvText.setText("手续费率 ( " + new BigDecimal(chushouBean.getSystemRake()).setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()+ "% )  ");
+        feilvText.setText("手续费率 ( " + toTwoPlaces(new BigDecimal(chushouBean.getSystemRake())) + "% )  ");
 
         // The balance is truncated to an int, so a balance below 1 also disables the seek bar.
         if ((int)chushouBean.getBountyBalance() == 0) {
